Reading a blob through this stream into an array is slow and noisy. Only the single-byte read is implemented, so an array read falls back to the generic InputStream loop. That loop calls the single-byte read once for every byte, and each of those calls repeats the position arithmetic, the cache check and the debug tracing. A chunk that is already cached should be copied into the caller's array in one step. The results must stay the same as today: the same bytes, the same counts, the same end-of-stream and short-fetch handling, and the same argument checks.

Right now the stream has one real read path, the no-argument read(). Each call checks m_length against m_readPos and works out the offset of the position inside its chunk. It also works out the 1-based fetch start for that chunk and fetches only when m_readCacheStart differs or m_readCache is null. Then it returns one masked byte. With Debug.debug on, every one of those calls also writes an enter and a return trace. Nothing overrides read(byte[], int, int), so a call such as is.read(bytes, off, length - off), which the blob code makes to copy bytes out, runs through the inherited InputStream loop. That loop pays the full cost once per byte, even when a whole chunk is already sitting in m_readCache.

The feature I want is a real block read. It should still honour the single-byte read's rules for when a chunk is fetched and where the stream ends. Rewriting the fetch logic a second time would be risky, because read() has two end conditions that have to match exactly. One is m_length - m_readPos <= 0. The other is an offset at or beyond the length of the returned array, for a fetch that came back short. So the block read takes the first byte of each chunk through read() itself. That call fetches if needed, applies both end checks, clears the cache at the end and sets m_readCacheStart. After it returns a byte, m_readCache is known to hold the chunk of position m_readPos - 1. The rest of that chunk can then be copied with System.arraycopy.

To keep the chunk arithmetic in one place, I move the two expressions from read() into small helpers. chunkOffset gives the position modulo LinterConst.BLOB_CHUNK_SIZE. chunkStart gives 1 plus the position rounded down to a chunk boundary. read() then uses these helpers, and the block read uses chunkOffset as well. The values are the same as before, so read() behaves as it does now. The field comment on m_readCacheStart, which says the start is computed in read, now points at the helper. The class comment no longer claims the stream reads byte by byte only.

After read() has taken the first byte, the offset of the current position inside the cached chunk is chunkOffset(m_readPos - 1) + 1. I avoid chunkOffset(m_readPos) on purpose: at a chunk boundary it wraps to 0 and would index the old chunk as if it were the new one. The number of bytes copied is the smallest of three amounts. The first is what the caller still wants, len - total. The second is what m_length still allows, m_length - m_readPos. The third is what the cached chunk still holds, the smaller of BLOB_CHUNK_SIZE and m_readCache.length, minus the offset. The chunk-size bound matters in case a fetch ever returns more than a chunk, because read() would never index past the chunk either. After the copy, m_readPos advances by the count and m_readCacheStart stays valid because the chunk has not changed.

When that count is zero or less, the cached chunk is used up, m_length has been reached, or a short fetch has run out. In every one of those cases I call read() again. It fetches the next chunk, or it returns -1, or, for a short fetch, it finds the offset beyond the array, clears the cache and returns -1. This is exactly what the inherited loop would end up doing, so the end of the stream falls in the same place.

The argument checks follow the InputStream contract, which the inherited method enforces today. A null array throws NullPointerException. A negative off or len, or len > b.length - off, throws IndexOutOfBoundsException. A len of 0 returns 0 without touching the blob. I trace the throws with the same Debug.trcThrowException(class, text) form the file already uses for LinterIOException.

The inherited method also has a quieter rule. An IOException from the very first byte propagates. An IOException from a later byte is swallowed, and the count read so far is returned, so the error surfaces on the next call. I keep that rule: the first read() is called outside any handler, and the later ones catch IOException and break out of the loop. This way a caller that relies on getting a partial count sees no difference, and the error still reaches it on the next call.

Here is an example with a chunk size of 1000, as in the existing comment in read(), m_length 2500 and m_readPos 0, calling read(buf, 0, 2500). Today that means 2500 calls to read(). Fetches happen at start 1, 1001 and 2001, and with tracing on there are 2500 enter/return pairs. With the block read, the first read() fetches start 1 and returns byte 0, leaving m_readPos at 1. The offset is chunkOffset(0) + 1 = 1, and the count is min(2499, 2499, 1000 - 1) = 999, so 999 bytes are copied and m_readPos reaches 1000. The next offset is chunkOffset(999) + 1 = 1000, so the count is 0. read() then computes chunkStart(1000) = 1001, fetches, and returns the byte at 1000. The copy repeats for the second chunk, then the third, where the count is capped by m_length at 499. In the end there are 3 fetches, 3 calls to read(), and a return value of 2500. A further call finds m_length - m_readPos equal to 0 in its first read() and returns -1, just as today.

For a short fetch, take a blob whose second fetch returns only 300 bytes while m_length says 2500. Once 1000 + 300 bytes have been delivered, the offset is 300 and m_readCache.length is 300, so the count is 0. read() sees the same chunk start, does not fetch, finds offset 300 >= 300, clears the cache and returns -1. The block read returns 1300, the same count the byte loop gives today.

skip, mark and reset are untouched. The position and cache they leave behind are exactly what read() already handles, so a block read after a reset simply refetches through read(). setMaxReadBytes works as before, because it only replaces m_length, and the copy count is bounded by m_length - m_readPos.

A test should cover several things. First, a full read across several chunks: it should return the same bytes as repeated read() calls and make one fetch per chunk. Next, a read that starts mid-chunk after skip. Then a read bounded by setMaxReadBytes, and a read where a fetch returns fewer bytes than a chunk. The test should also check -1 at the end, 0 for len 0, and the two exception cases for bad arguments. Finally, it should check that an IOException on the first byte propagates while a later one yields the partial count.

@@ -1,7 +1,8 @@
 /*
- * Reads a LOB byte by byte through a one-chunk cache. open binds the blob and takes its stream
- * length, and read fetches the chunk that holds the current position whenever that chunk is not
- * cached. skip, mark and reset only move the position, and reset also drops the cache so the next
+ * Reads a LOB through a one-chunk cache. open binds the blob and takes its stream length, and read
+ * fetches the chunk that holds the current position whenever that chunk is not cached. An array
+ * read copies the rest of a cached chunk in one step and only goes through read at the first byte
+ * of each chunk. skip, mark and reset only move the position, and reset also drops the cache so the next
  * read fetches again. m_readPos, m_readCacheStart and m_readCache are shared by these methods, and
  * close clears them, which makes isOpened return false.
  */
@@ -27,7 +28,7 @@
   protected int m_readPos;
 
   /**
-   * Fetch position of the cached chunk, 1-based as computed in read; it is 0 when nothing is
+   * Fetch position of the cached chunk, 1-based as computed by chunkStart; it is 0 when nothing is
    * cached.
    */
   protected int m_readCacheStart;
@@ -131,10 +132,10 @@
 
     // compute the offset in the readCache for
     // the specified position
-    int readCacheOffset = m_readPos % LinterConst.BLOB_CHUNK_SIZE;
+    int readCacheOffset = chunkOffset(m_readPos);
     // compute the starting position of the new readCache
 
-    int newReadCacheStart = 1 + (m_readPos / LinterConst.BLOB_CHUNK_SIZE) * LinterConst.BLOB_CHUNK_SIZE;
+    int newReadCacheStart = chunkStart(m_readPos);
 
     // A chunk is fetched only when the position has moved into a different chunk or nothing is
     // cached. Example: with a chunk size of 1000, position 2500 gives offset 500 and fetch start 1
@@ -172,6 +173,75 @@
 
   }
 
+  /**
+   * Reads up to len bytes into b from off. The first byte of each chunk goes through read, which
+   * fetches the chunk when needed and decides where the stream ends; the rest of that chunk is
+   * copied straight out of m_readCache. As in InputStream, an IOException on the first byte is
+   * thrown, while one on a later byte ends the call with the count read so far.
+   */
+  @Override
+  public int read(byte[] b, int off, int len) throws IOException {
+    if (Debug.debug) {
+      HashMap t = new HashMap();
+      t.put("off", new Integer(off));
+      t.put("len", new Integer(len));
+      Debug.trcEnter(t);
+    }
+    if (b == null) {
+      if (Debug.debug)
+        Debug.trcThrowException(NullPointerException.class, "b");
+      throw new NullPointerException();
+    }
+    if (off < 0 || len < 0 || len > b.length - off) {
+      if (Debug.debug)
+        Debug.trcThrowException(IndexOutOfBoundsException.class, "off=" + off + ", len=" + len);
+      throw new IndexOutOfBoundsException();
+    }
+    if (len == 0) {
+      if (Debug.debug)
+        Debug.trcReturn(new Integer(0));
+      return 0;
+    }
+
+    int first = read();
+    if (first == -1) {
+      if (Debug.debug)
+        Debug.trcReturn(new Integer(-1));
+      return -1;
+    }
+    b[off] = (byte) first;
+    int total = 1;
+
+    while (total < len) {
+      // read has just taken the byte at m_readPos - 1, so m_readCache holds that byte's chunk and
+      // the current position continues in it until the chunk or the returned array ends.
+      int readCacheOffset = chunkOffset(m_readPos - 1) + 1;
+      int n = Math.min(len - total, m_length - m_readPos);
+      n = Math.min(n, Math.min(LinterConst.BLOB_CHUNK_SIZE, m_readCache.length) - readCacheOffset);
+      if (n > 0) {
+        System.arraycopy(m_readCache, readCacheOffset, b, off + total, n);
+        m_readPos += n;
+        total += n;
+        continue;
+      }
+      // The cached chunk is used up, so read fetches the next one or reports the end.
+      int c;
+      try {
+        c = read();
+      } catch (IOException ioex) {
+        break;
+      }
+      if (c == -1)
+        break;
+      b[off + total] = (byte) c;
+      total++;
+    }
+
+    if (Debug.debug)
+      Debug.trcReturn(new Integer(total));
+    return total;
+  }
+
   @Override
   public long skip(long n) throws IOException {
     if (Debug.debug) {
@@ -248,4 +318,18 @@
       Debug.trcReturn();
   }
 
+  /**
+   * Offset of the position pos inside the chunk that holds it.
+   */
+  private static int chunkOffset(int pos) {
+    return pos % LinterConst.BLOB_CHUNK_SIZE;
+  }
+
+  /**
+   * 1-based fetch position of the chunk that holds the position pos.
+   */
+  private static int chunkStart(int pos) {
+    return 1 + (pos / LinterConst.BLOB_CHUNK_SIZE) * LinterConst.BLOB_CHUNK_SIZE;
+  }
+
 }
